TtdsTheme can only show one of its two built-in palettes, chosen by darkTheme. Screens that need a different set of colours, such as a branded section, a preview or a high-contrast mode, cannot reuse the theme entry point. They would have to copy its provider setup. Callers should be able to pass their own palette when they want one. When they don't, the dark or light default should apply exactly as it does today. Existing call sites must keep compiling and keep the same recomposition and replay behaviour.

Today TtdsTheme takes darkTheme, typography and content, plus the composer and two bit masks. It resolves defaults for darkTheme and typography and then hard-codes the palette as darkTheme ? TtdsColorPalettes.darkPalette : TtdsColorPalettes.lightPalette before handing it to paletteProvider. No parameter reaches that choice, so a caller who wants other colours has two poor options. One is to skip TtdsTheme and rebuild the three provided values by hand. The other is to nest a second provider inside it. Both duplicate the density and typography wiring this function exists to own.

I want an optional palette parameter that overrides the dark/light pick when it is supplied. The signature is used directly from two places in the program. ThemeBlockUpdater replays it with the six-argument form, and a Kotlin wrapper calls it with only content. So I cannot change the existing signature. I keep the six-argument method as a thin overload. It forwards to a new seven-argument method with colors set to null and bit 8 of defaults set, which marks colors as defaulted. Every present caller then gets the default palette, exactly as today.

Next is where the new parameter sits in the change masks. The function packs a three-bit field per parameter into changed and dirty: bits 1–3 for darkTheme, 4–6 for typography and 7–9 for content. I place colors after content in the parameter list so it takes bits 10–12, and the three existing fields do not move. If I put it before content instead, the overload would have to shift the content bits of every incoming changed value. That is an easy place to make a silent mistake. With colors last, the overload passes changed through untouched, because its bits 10–12 are zero.

The dirty computation follows the pattern already used for content. A defaulted colors gets the static value 3072 (3 shifted into bits 10–11), just as a defaulted content gets 384. Otherwise, when bits 10–12 of changed are empty, I call composerImpl.changed(colors) and OR in 2048 for changed or 1024 for unchanged. The skip check has to grow to cover the new field. The present mask 731 keeps bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9. Adding 1024 and 4096 for the new field gives 5851. The all-unchanged pattern becomes 146 + 1024 = 1170.

Here is an all-unchanged call through the old overload. The present lines give dirty = 2 + 16 + 128 = 146, and 146 & 731 = 146, so the body may be skipped. Under the new lines colors is defaulted, so dirty = 2 + 16 + 128 + 3072 = 3218. Then 3218 & 5851 = 1024 + 128 + 16 + 2 = 1170, which matches, so an old-style call skips in exactly the same cases as before. If a caller passes a palette that changed since the last composition, dirty gets 2048 instead. The masked value is 146, not 1170, so the body runs and the new palette is provided.

Resolving the palette is simple. If bit 8 of defaults is clear and colors is non-null, that palette is used. Otherwise the existing darkTheme choice applies. I treat a non-defaulted null as "use the default". A Java caller could pass null explicitly, and failing inside composition would be worse than falling back. darkTheme is still resolved even when a palette is supplied. That costs one system query and keeps the value meaningful for the replay.

The restart scope needs the most care. ThemeBlockUpdater is built from darkTheme, typography, content and the two masks, and it replays the six-argument form. It has no slot for a palette. For the defaulted case I keep registering it exactly as now. I pass defaults & 7 so it sees the mask the old caller supplied. Replaying through the old overload ORs bit 8 back in, so the path is identical to today. When a palette was supplied, I register a lambda instead. It captures the resolved darkTheme and typography in final locals, because both parameters are reassigned during defaulting. It also captures content, colors and defaults, and calls the seven-argument form with changed | 1. Bit 0 is what the defaulting block reads to decide that defaults are already resolved, and the captured values are already resolved. The lambda returns Unit.INSTANCE for the function type updateScope expects, which needs an import of kotlin.Unit.

I could have changed ThemeBlockUpdater to carry the palette, but that class lives elsewhere and its replay form is used by the existing overload. Keeping it untouched avoids any risk to the replay path old callers depend on. Another option is to pass colors in place of darkTheme. That would blur two meanings into one argument and break the wrapper's calls.

Several comments become inaccurate and need updating: the header, the description of the three-bit fields and defaults bits, the note about defaulted content getting 384, the explanation of 731 and 146, and the note on what the updater captures. Each is rewritten to describe four fields, the 8 bit in defaults and the 5851/1170 pair.

Edge cases to note: the colors field must not disturb the other fields' bits. I check that 3072, 2048 and 1024 all lie above bit 9, so they do. A defaulted palette with darkTheme also defaulted still follows isSystemInDarkTheme. A supplied palette that stays identical between compositions lets the body skip, because changed(colors) reports unchanged and the masked dirty is 1170.

A test should pin down four things. First, the six-argument form still provides lightPalette or darkPalette according to darkTheme. Second, a supplied palette reaches paletteProvider regardless of darkTheme. Third, a recomposition with the same palette instance skips the body. Fourth, invalidating the scope under a supplied palette replays with that same palette and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * A composable theme entry point. It resolves darkTheme and typography, falling back to defaults
- * when they are not passed, and picks the matching palette. It then passes palette, typography and
+ * when they are not passed, and picks the matching palette unless the caller supplies its own
+ * colors palette, which then takes precedence. It then passes palette, typography and
  * an adjusted density, together with the wrapped content, to D_2.f. If no parameter changed and
  * the composer is skipping, it skips the body instead. After the group ends, it registers a
  * ThemeBlockUpdater so the call can be replayed.
@@ -20,6 +21,7 @@
 
 import app.util.SelectCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import p7.D_2;
 
@@ -31,14 +33,22 @@
 
     public static final void TtdsTheme(
             boolean darkTheme, TtdsTypography typography, SelectCallback content, Composer composer, int changed, int defaults) {
+        // Without an explicit palette, colors is defaulted and the palette follows darkTheme
+        TtdsTheme(darkTheme, typography, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final void TtdsTheme(
+            boolean darkTheme, TtdsTypography typography, SelectCallback content, TtdsColorsPalette colors,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         s_2 composerImpl = (s_2) composer;
         composerImpl.startRestartGroup(463017335);
         // Work out which parameters changed since the last composition
         int dirty;
-        // Each parameter has a three-bit field: bits 1-3 for darkTheme, 4-6 for typography and 7-9
-        // for content. The values 4, 32 and 256 mark a parameter as changed, and 2, 16 and 128
-        // mark it as unchanged. Bits 1, 2 and 4 of defaults mark a parameter as defaulted.
+        // Each parameter has a three-bit field: bits 1-3 for darkTheme, 4-6 for typography, 7-9
+        // for content and 10-12 for colors. The values 4, 32, 256 and 2048 mark a parameter as
+        // changed, and 2, 16, 128 and 1024 mark it as unchanged. Bits 1, 2, 4 and 8 of defaults
+        // mark a parameter as defaulted.
         if ((changed & 14) == 0) {
             dirty = (((defaults & 1) == 0 && composerImpl.changed(darkTheme)) ? 4 : 2) | changed;
         } else {
@@ -47,15 +57,20 @@
         if ((changed & 112) == 0) {
             dirty |= ((defaults & 2) == 0 && composerImpl.changed(typography)) ? 32 : 16;
         }
-        // A defaulted content gets 384 without any changed() call.
+        // A defaulted content gets 384 and a defaulted colors gets 3072 without any changed() call.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(content) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 and two bits of each field, and 146 is 2+16+128, meaning all
-        // three are unchanged. Only then may the body be skipped.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(colors) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 and two bits of each field, and 1170 is 2+16+128+1024,
+        // meaning all four are unchanged. Only then may the body be skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -78,7 +93,13 @@
                 }
             }
             composerImpl.endDefaults();
-            TtdsColorsPalette palette = darkTheme ? TtdsColorPalettes.darkPalette : TtdsColorPalettes.lightPalette;
+            // An explicit palette wins; a defaulted or null one falls back to the dark or light palette
+            TtdsColorsPalette palette;
+            if ((defaults & 8) == 0 && colors != null) {
+                palette = colors;
+            } else {
+                palette = darkTheme ? TtdsColorPalettes.darkPalette : TtdsColorPalettes.lightPalette;
+            }
             C0_2[] values = new C0_2[3];
             values[0] = paletteProvider.c(palette);
             values[1] = typographyLocal.c(typography);
@@ -90,9 +111,20 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures darkTheme and typography after defaulting, along with the original changed
-            // and defaults masks.
-            scope.updateScope(new ThemeBlockUpdater(darkTheme, typography, content, changed, defaults, 2));
+            if ((defaults & 8) != 0) {
+                // Captures darkTheme and typography after defaulting, along with the original
+                // changed and defaults masks, and replays through the overload without colors.
+                scope.updateScope(new ThemeBlockUpdater(darkTheme, typography, content, changed, defaults & 7, 2));
+            } else {
+                // Captures the resolved darkTheme and typography together with the supplied palette;
+                // bit 0 tells the replay that the defaults are already resolved.
+                final boolean resolvedDarkTheme = darkTheme;
+                final TtdsTypography resolvedTypography = typography;
+                scope.updateScope((replayComposer, ignored) -> {
+                    TtdsTheme(resolvedDarkTheme, resolvedTypography, content, colors, replayComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
